When the jobs feed already shows jobs and a load fails, the error is silently dropped: the progress disappears and the list looks as if nothing went wrong. Someone whose next page failed cannot tell that from the end of the feed, and has nothing to tap to try again. A failed refresh should state its error while the jobs stay on screen, and a failed next page should state its error at the end of the list and let the user retry from there. An error state that carries no error details must also stop leaving the screen blank.

The screen picks one of three views from the UI state. The error view is chosen only by state.isEmptyWithError, so it covers a feed with nothing in it. The comment above the branches says outright that a non-empty list which also carries an error falls through to the list. That fall-through is the right choice, because nobody wants loaded jobs replaced by a full-screen error, but the else branch then passes only onIntent, jobs, paginationOffsetTrigger and loadingState to JobsForYouContent. state.error is not among them, so the error ends there.

The effect is easiest to see with a concrete state. Take 20 jobs, a non-null error and a loadingState of Loaded after a next-page request has failed. Under the present lines the progress row goes away because loadingState is no longer LoadingFromPagination, and nothing takes its place. The user sees the twentieth card and then empty space, which is also what a feed with no more jobs looks like. A failed pull-to-refresh is just as quiet: the indicator hides, the old cards stay, and they pass for fresh ones.

There is a second, smaller gap in the same when. When isEmptyWithError is true and error is null, the let call yields null and the Box draws only its background. The existing comment admits this. Whether the state class can really produce that pair has to be checked, and it probably cannot today, but a screen should not depend on two properties agreeing in order to draw anything at all.

For that gap I make the non-null error part of the branch condition. With a null error the when moves on to the next branch: an idle empty feed gets the search prompt, and anything else gets the list with its pinned title and pull-to-refresh. Either is better than a blank page, and neither needs wording for an error nobody has described. Reading state.error once into a local value also gives me the smart cast, since state is a delegated property and its members cannot be smart cast directly.

For the non-empty feed, the main question is where the message goes. A refresh is started by pulling at the top, while a next page is loaded at the bottom, so a single spot inside the scrolling content would be out of sight for one of the two. I therefore want two places: under the pinned title for a failed refresh, and after the last card for a failed next page, exactly where the progress row was a moment before.

To choose between them I have to know which load failed. All this code uses from UiError is its title and message, so the origin has to come from loadingState, which names the kind of load while it is running. I remember whether the last running load was a next page. The effect is keyed on loadingState and only writes while a load is active, so moving to Loaded leaves the remembered value alone, and that is precisely when the error needs it. I keep it with rememberSaveable as a plain Boolean, so a rotation does not move the message from the end of the list to the top.

State collection can skip values, so a next-page load that fails very quickly might never be seen as LoadingFromPagination. The remembered value then keeps what it had, which is false at the start, and the message appears under the pinned title. That is the safer fallback, because the pinned header is visible at every scroll position. The user loses the tap target in that rare case, but still learns that something failed.

I put the refresh message inside the existing sticky header item and not in an item of its own. The list state comes from a helper that tracks which jobs have been seen, and it is handed the card content type and the jobs list. It probably filters by content type, but a new item ahead of the cards would shift every card's position, and I do not want to find out through wrong tracking data. The extra content within the header leaves the item count before the cards as it is. The message does need its own background, because cards scroll beneath it.

The message at the end of the list is tappable and sends LoadNextPage, an intent the view model already understands. The feed probably asks for that page by itself when a card near the end is composed, so without a tap the user would have to scroll away and come back to provoke another attempt. I give the row the thin border that the search prompt uses, so it reads as something to press. I have no resource at hand with the word retry, and I would rather not hard-code an English string in a screen whose texts come from resources; a visible label is a sensible follow-up once such a string exists.

The pinned message is deliberately not tappable. The pull gesture already sends ResetFeed and works on the same screen, so it remains the way to repeat a refresh. Sending LoadNextPage from there would be wrong, since it would extend a list whose refresh has just failed.

An old message must not linger beside a new attempt. I treat LoadingFromEmptyState, LoadingFromPagination and LoadingFromRefresh as loading and suppress the error during all three, whether or not the view model clears it first. I spell the states out because state.isLoading might not include pagination, and that would have to be checked. Once loading ends, the message shows only if the state still holds an error. This does rely on the view model clearing the error after a success; it probably does, because the empty-feed error view would need the same.

Going back to the 20 jobs with an error: under the new lines, passing through LoadingFromPagination sets the remembered value to true. When Loaded arrives with the error, refreshError is null and nextPageError holds it, so a bordered row with its title and message follows the twentieth card. Tapping it sends LoadNextPage, and as soon as loadingState is LoadingFromPagination again the progress row takes its place. If the load before the error was LoadingFromRefresh, the value is false, the text sits below the pinned title and the end of the list has no extra row.

I make the error an optional parameter of JobsForYouContent with a null default, so a call that has no error to show compiles as before. The lazy list builder takes the next-page error as a required argument, because its caller has already decided which of the two places applies. Both places draw through one small composable, which keeps the wording and spacing the same. The description at the top of the file has to mention the new messages too, and the comment in the isEmptyWithError branch has to drop its remark about the Box staying blank.

Tests should pin down the sequences more than single states. One goes through LoadingFromPagination to Loaded with an error, expects the message after the cards and exactly one LoadNextPage from a click on it. Another goes through LoadingFromRefresh and expects the message in the header and no clickable row at the end. A third keeps the error set while loadingState returns to LoadingFromPagination and expects no message. The last sets isEmptyWithError with a null error and expects the search prompt or the titled list, never an empty screen. A non-empty feed with a null error should show no message anywhere.

@@ -4,8 +4,10 @@
  * acceptIntent down as the single callback, so every click, pull-to-refresh and page request
  * returns to the view model as a JobListingItem intent. The list view has a pinned header. During
  * the first load it shows placeholder shimmers; otherwise it shows job cards separated by
- * dividers, plus a progress row while the next page loads. The list and error views each wrap
- * their content in pull-to-refresh, which sends ResetFeed.
+ * dividers, plus a progress row while the next page loads. A load that fails while there are jobs
+ * to show leaves the list in place and adds the error text to it: under the pinned header after a
+ * failed refresh, or as a tappable row after the last card when the next page failed. The list and
+ * error views each wrap their content in pull-to-refresh, which sends ResetFeed.
  */
 package com.weldelio.home.presentation.jobs.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,20 +96,19 @@
             .fillMaxSize()
             .background(GlassdoorTheme.colors.backgroundPrimary),
     ) {
+        val error = state.error
         // Branch order matters: an empty list with an error shows the error instead of the no-jobs
         // prompt. Any other state falls through to the list, including a non-empty list that also
-        // carries an error.
+        // carries an error, which the list then shows next to its jobs.
         when {
-            // If isEmptyWithError is true but error is null, let yields null and the Box stays
+            // Without an error to describe, the branches below decide, so the Box never stays
             // blank.
-            state.isEmptyWithError -> state.error?.let {
-                ErrorContent(
-                    error = it,
-                    isRefreshing = state.isLoading,
-                    onIntent = viewModel::acceptIntent,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            state.isEmptyWithError && error != null -> ErrorContent(
+                error = error,
+                isRefreshing = state.isLoading,
+                onIntent = viewModel::acceptIntent,
+                modifier = Modifier.align(Alignment.Center),
+            )
 
             // Unlike ErrorContent, this is not aligned, so it sits at the top start of the Box.
             state.isEmptyNotLoading -> NoJobsContent(
@@ -117,6 +121,7 @@
                 jobs = state.jobs,
                 paginationOffsetTrigger = state.paginationOffsetTrigger,
                 loadingState = state.loadingState,
+                error = error,
             )
         }
     }
@@ -131,6 +136,7 @@
     paginationOffsetTrigger: Int,
     loadingState: JobsUiState.LoadingStates,
     modifier: Modifier = Modifier,
+    error: UiError? = null,
 ) {
     // The job-seen helper gets the job card content type, the current jobs, the intent callback
     // and the JOB_FEED page type. The LazyColumn below then uses it as its scroll state.
@@ -144,6 +150,24 @@
     // Only a refresh shows the pull indicator; the first load shows shimmers and pagination shows
     // a trailing progress row.
     val isRefreshing = loadingState == JobsUiState.LoadingStates.LoadingFromRefresh
+    val isLoading =
+        isRefreshing ||
+            loadingState == JobsUiState.LoadingStates.LoadingFromEmptyState ||
+            loadingState == JobsUiState.LoadingStates.LoadingFromPagination
+    // Only the error's texts are used here, so the last load seen running decides where the error
+    // belongs. The value is saved so that the message keeps its place after a configuration change.
+    var lastLoadWasNextPage by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loadingState) {
+        // Once the load has ended the value must stay as it is, since that is when it is needed.
+        if (isLoading) {
+            lastLoadWasNextPage =
+                loadingState == JobsUiState.LoadingStates.LoadingFromPagination
+        }
+    }
+    // A new attempt hides the message of the previous one.
+    val visibleError = error.takeUnless { isLoading }
+    val refreshError = visibleError.takeUnless { lastLoadWasNextPage }
+    val nextPageError = visibleError.takeIf { lastLoadWasNextPage }
     // The refreshing flag is not set locally: the pull sends ResetFeed, and the indicator hides
     // again once the new loadingState arrives.
     val pullRefreshState =
@@ -158,14 +182,22 @@
             state = lazyListState,
         ) {
             // The header stays pinned at the top while the cards scroll under it.
+            // A refresh error is part of the header item, so it is visible at any scroll position
+            // and the cards keep their item indices.
             stickyHeader(key = "jobsHeader") {
-                JobsForYouHeader()
+                Column {
+                    JobsForYouHeader()
+                    if (refreshError != null) {
+                        FeedErrorMessage(error = refreshError)
+                    }
+                }
             }
             jobsContent(
                 onIntent = onIntent,
                 jobs = jobs,
                 paginationOffsetTrigger = paginationOffsetTrigger,
                 loadingState = loadingState,
+                nextPageError = nextPageError,
             )
         }
         // The indicator is declared after the LazyColumn, so it is drawn over the list, centred at
@@ -183,6 +215,7 @@
     jobs: List<Job>,
     paginationOffsetTrigger: Int,
     loadingState: JobsUiState.LoadingStates,
+    nextPageError: UiError?,
 ) {
     // During the first load, three shimmers replace the list, so no job items compose and no page
     // request can fire.
@@ -226,7 +259,50 @@
         // places a divider before it.
         if (loadingState == JobsUiState.LoadingStates.LoadingFromPagination) {
             paginationProgressIndicator()
-        }
+        } else if (nextPageError != null) {
+            // Takes the place of the progress row. Tapping it requests the same page again, so the
+            // user does not have to scroll away and back to trigger another attempt.
+            item(key = "nextPageError") {
+                FeedErrorMessage(
+                    error = nextPageError,
+                    modifier =
+                        Modifier
+                            .border(
+                                BorderStroke(DividerThickness, GlassdoorTheme.colors.borderPrimary),
+                            ).clickable { onIntent(JobListingItem.LoadNextPage) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error text for a feed that still has jobs to show; an empty feed uses ErrorContent instead. The
+ * background keeps the text readable when the message is pinned over the cards.
+ */
+@Composable
+private fun FeedErrorMessage(
+    error: UiError,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(GlassdoorTheme.colors.backgroundPrimary)
+                .padding(GlassdoorTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.spacing.small),
+    ) {
+        Text(
+            text = stringResource(error.titleRes),
+            color = GlassdoorTheme.colors.textPrimary,
+            style = GlassdoorTheme.typography.heading,
+        )
+
+        Text(
+            text = stringResource(error.messageRes),
+            color = GlassdoorTheme.colors.textPrimary,
+        )
     }
 }
 
